Going back from a screen sometimes leaves a blank screen or does nothing at all. When a detail fragment is added on top of its parent in the same container, the container id lookup finds the detail fragment itself. The transaction then removes it and "shows" it, and the real parent stays hidden. When the configured target is a plain Fragment rather than one of ours, going back fails quietly and the current screen stays put. Going back should always reveal a real, still-present parent other than the current screen, whatever kind of fragment that parent is.

Today backToHome opens one transaction on the activity's support fragment manager and removes this fragment. It then asks findTargetFragment for the screen to reveal. That method reads the container id from config. If the id is positive it returns whatever findFragmentById gives. Otherwise it looks up the config's tag with findFragmentByTag. Nothing checks what comes back. If the result is non-null, backToHome casts it to BaseFragment to read its screen name when showParent is true, shows it and commits.

The first weakness lies in the container id lookup. The usual way to open a detail screen with this class is to add it into the same container as the parent and hide the parent. The fragment manager's findFragmentById walks the added fragments from the most recently added one backwards. So with two fragments in that container it returns the newest, which is this fragment. Here is a concrete case. Parent A is added to container 7. Detail B is then added to container 7 with config naming id 7, and A is hidden. Calling backToHome on B makes findTargetFragment(activity) return B. The transaction becomes remove(B), show(B), commit. B goes away and A is still hidden, so the user sees an empty container. The same thing happens on the tag path if this fragment was added under the tag it is told to go back to.

The second weakness is the unchecked cast. findTargetFragment returns a plain Fragment. When showParent is true, backToHome writes ((BaseFragment)fragmentResult).getScreenName(). If the configured target is an ordinary androidx Fragment, that throws ClassCastException. The surrounding catch prints it and returns without committing. Take id 0 and tag "home" naming a plain Fragment, with showParent true. FragmentNavigator passes mask 2, so the static overload turns showParent into true. Today nothing happens at all: this fragment is not removed and the parent is not shown. The user presses back and stays where they are.

There is a third, quieter case. findFragmentById and findFragmentByTag also look at active fragments that are not added, such as detached ones. They can also hand back a fragment that a pending transaction is already removing. Calling show on either is pointless, and for a removing fragment the result is a parent that disappears anyway.

I want one rule for what counts as a valid target. It must be a non-null fragment. It must not be this fragment. It must be added, and it must not be removing. I put that rule in a small private predicate so the id path and the tag path apply it the same way.

When the direct lookup gives something that fails the rule, I do not simply give up and return null. Falling back to null would only remove this fragment, and in the container case A would still be hidden. Instead I walk manager.getFragments(), which lists the added fragments in the order they were added. I walk it from the end, so I keep the same "most recent first" preference the manager itself uses. I return the first fragment whose getId() equals the configured container id and that passes the rule. For the tag path I do the same walk and match on getTag(). In the A and B example the walk skips B because it is this fragment, finds A with id 7, and the transaction becomes remove(B), show(A), commit. That is what the config meant.

I considered another approach. I could skip the fallback walk and compare the lookup result to this, then return null. That is shorter, but it turns a blank screen into a different blank screen. I also considered checking isHidden and preferring hidden candidates, since the parent is usually the hidden one. But a parent is not always hidden: some screens add the detail over a visible parent with an opaque background. Such a preference would second-guess the config. The order from the manager plus the validity rule is enough and stays predictable.

The precedence between id and tag does not change. A positive id still wins and the tag is then ignored. A zero or negative id, or a null config, still means the tag is used. A null or empty tag still gives null. The new rule only filters what each path may return, so I keep the existing comment about precedence and add a sentence about the filtering.

For the cast, I read the screen name only when the target is a BaseFragment. Any other fragment counts as having no screen name. The TextUtils.isEmpty branch then already does the right thing: it shows the target and commits without touching the action bar title. For the "home" example the plain Fragment is now shown, this fragment is removed, and the title stays as it was. For a BaseFragment target nothing changes: a non-empty screen name still reaches setActionBarTitle before the commit.

The catch block in backToHome stays as it is. Its comment about commit throwing IllegalStateException after state is saved is still accurate. A ClassCastException can no longer reach it from the screen name step, so I leave that comment alone.

Callers keep working. FragmentNavigator still calls the static backToHome with mask 2 and gets showParent true. findTargetFragment keeps its public signature. Its result now differs only where the old result was this fragment or a fragment that was not really present, and showing such a fragment was never useful. The new lookup helpers are private, so no new API appears for subclasses such as BaseListFragment or MovieDetailFragment. getFragments is part of the FragmentManager already in use. It needs a java.util.List import next to the existing HashMap import.

I also update the header comment at the top of the class and the javadoc on backToHome. Both describe what gets shown, and both should now state that this fragment and fragments that are gone or going are never the target, and that a non-BaseFragment target is shown without a title change.

One edge case remains. If every fragment in the container fails the rule, for example when this fragment is the only one there, both paths return null. backToHome then takes its existing else branch: it commits the removal alone, exactly as it does today when nothing is found. getFragments can in theory contain null entries on some library versions, so the walk checks for null before calling getId or getTag.

A test should pin down four things, using a host activity that extends BaseActivity and a fragment scenario. First, with parent A and detail B in the same container and B configured with that id, backToHome(activity, true) leaves A added and visible and B removed. Second, with id 0 and a tag naming a plain Fragment, backToHome with showParent true commits, removes this fragment and shows the plain one. Third, when the only match is this fragment, the removal is committed and nothing is shown. Fourth, with a BaseFragment target that has a screen name, the title is still set.

@@ -5,6 +5,8 @@
  * RTL, onRtlLayout. onSaveInstanceState writes the config and, when non-empty, the keyword.
  * Searching goes search, then setKeyword, then the onSearch hook. backToHome removes this fragment
  * in one transaction and shows the fragment that the config names by container id or by tag.
+ * The shown fragment is never this fragment itself, nor one that is no longer added or is being
+ * removed. A target that is not a BaseFragment is shown without changing the action bar title.
  */
 package app.ads.fragment;
 
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ui.activity.BaseActivity;
 
@@ -169,22 +172,77 @@
         return rootView;
     }
 
+    /**
+     * Finds the fragment that backToHome shows. The result is never this fragment, and never a
+     * fragment that is not added or is being removed; null means there is nothing to show.
+     */
     public final Fragment findTargetFragment(FragmentActivity activity) {
         Fragment parent = null;
         int id = config != null ? config.getFragmentId() : 0;
+        FragmentManager manager = activity.getSupportFragmentManager();
         // A positive container id takes precedence, and the tag is then ignored. The tag is used
         // only when the id is 0 or negative, or when config is null. A null or empty tag gives
         // null. For example, id 0 with tag "home" looks up findFragmentByTag("home").
+        // The direct lookup returns the most recently added match, which is this fragment when it
+        // was added on top of its parent in the same container or under the same tag. In that
+        // case, or when the match is gone or going, the next usable match is taken instead.
         if (id > 0) {
-            parent = activity.getSupportFragmentManager().findFragmentById(id);
+            parent = manager.findFragmentById(id);
+            if (!isUsableTarget(parent)) {
+                parent = findInContainer(manager, id);
+            }
         } else {
             String tag = config != null ? config.getFragmentTag() : null;
             if (!TextUtils.isEmpty(tag)) {
-                parent = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                parent = manager.findFragmentByTag(tag);
+                if (!isUsableTarget(parent)) {
+                    parent = findByTag(manager, tag);
+                }
             }
        }
 
         return parent;
+    }
+
+    /**
+     * A usable target is another fragment that is still added and is not being removed. Showing
+     * this fragment in the transaction that removes it, or a fragment that has left the manager,
+     * would leave the screen without a visible parent.
+     */
+    private boolean isUsableTarget(@Nullable Fragment candidate) {
+        return candidate != null && candidate != this && candidate.isAdded() && !candidate.isRemoving();
+    }
+
+    /**
+     * Walks the added fragments from the most recently added back and returns the first usable one
+     * placed in the container with the given id, or null when there is none.
+     */
+    @Nullable
+    private Fragment findInContainer(FragmentManager manager, int id) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate != null && candidate.getId() == id && isUsableTarget(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the added fragments from the most recently added back and returns the first usable one
+     * with the given tag, or null when there is none.
+     */
+    @Nullable
+    private Fragment findByTag(FragmentManager manager, String tag) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate != null && tag.equals(candidate.getTag()) && isUsableTarget(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Applies the default value of showParent when bit 2 of the mask is set.
@@ -203,7 +261,9 @@
     /**
      * Removing this fragment and showing the target happen in one transaction, and each branch
      * commits it. When showParent is true and the target has a non-empty screen name, the
-     * activity's action bar title is set to that name before the commit.
+     * activity's action bar title is set to that name before the commit. A target that is not a
+     * BaseFragment has no screen name, so it is shown and the title is left as it is. When no
+     * usable target exists, only the removal of this fragment is committed.
      */
     public final void backToHome(@NotNull BaseActivity mContext, boolean showParent) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
@@ -217,7 +277,10 @@
             Fragment fragmentResult = findTargetFragment(mContext);
             if (fragmentResult != null) {
                 if (showParent) {
-                    String screenName = ((BaseFragment)fragmentResult).getScreenName();
+                    // Only a BaseFragment carries a screen name. Any other fragment is treated as
+                    // having none, rather than failing the cast and dropping the whole transaction.
+                    String screenName = fragmentResult instanceof BaseFragment
+                            ? ((BaseFragment)fragmentResult).getScreenName() : null;
                     if (TextUtils.isEmpty(screenName)) {
                         mFragmentTransaction.show(fragmentResult);
                         mFragmentTransaction.commit();
